The row binding in the vegetable shop list adapter is hard to follow. The same "null becomes empty text" choice is spelled out as a separate ternary for the name, the address and the closing hour. The distance check is written as string concatenation compared against "null". The tap handler builds the whole bundle inline, and it gets the opening-hours text by reading it back from the TextView instead of reusing the text it just built. Please tidy this so each value is worked out once and in one obvious place. What the row shows and what the goods list receives must not change.

Today `convert` does four kinds of work in one long body. It turns nullable store fields into display text, builds the business-hours line, formats the distance, and creates an anonymous click listener that assembles a Bundle and starts `MarketGoodsListActivity`. The null handling is repeated. The name uses `(getStoreName() != null) ? getStoreName() : ""`, the address puts the same test inside a choice between "地址：" + address and a bare "地址：", and the closing hour repeats it once more. None of this is wrong, but each instance has to be read carefully to confirm it means "treat null as empty".

The address ternary is the clearest case of duplication. Both of its branches begin with the same label, and the only difference is whether the address is appended. That is exactly "地址：" + orEmpty(address). So one small private `orEmpty(String)` helper can replace three hand-written ternaries. These getters feed `Bundle.putString` and String assignments, so they are Strings and the helper's signature fits them. The opening hour is not a plain null-to-empty case, because a non-null value also gets " -- " appended. I keep its conditional as it is rather than force it through the helper.

The hours text is the second awkward spot. The row builds "营业时间：" + start + end and sets it on `tv_business`. The tap handler then recovers it with `tv_business.getText().toString()+""`, and that is the only reason `tv_business` has to be `final`. I compute the string once into a `final String businessHours`, set it on the view and pass the same value when the row is tapped. For a plain TextView set with a String, `getText().toString()` gives back that string, so the extra value is unchanged. The trailing `+""` was a no-op. View recycling does not change this: every `convert` call installs a new listener together with the new text, so the listener and the text always belong to the same item. The comment that says the hours are read from the view at tap time becomes false, so I rewrite it.

I leave the `start` and `end` fields declared and still assigned, even though they only act as temporaries. They are package-visible, and removing them is not needed to simplify the binding.

The distance expression, `"null".equals("" + item.getDistance()) ? "" : (item.getDistance() + "")`, calls the getter twice and hides what it means. I move it into `formatDistance(Object)`, which takes `String.valueOf` once and blanks the text "null". Taking `Object` matters: I don't want the helper to depend on the getter's exact type. A boxed number, a String or a null all convert to the same text that the old `"" + value` produced. One quirk carries over on purpose: a distance that is literally the string "null" is blanked too, just as before. Some examples: a null distance gives " " + "" + " km" = "  km" both before and after; 1.5 gives " 1.5 km" both ways. The comment is reworded to match.

The listener body moves into a private `openStore(VegetableIntoBean, String)` method. It builds the Bundle with the same keys in the same order: marketId, marketName, areaAddress, officeHour, imLogo and then index 1. It creates the Intent against `MainActivity.act` and starts it as before. The `if (bundle != null)` guard is dropped because the bundle was created two lines earlier and can never be null, so `putExtras` always ran anyway. The anonymous listener then shrinks to one call. The comments about mapping store fields onto the market keys and about index 1 move along with the lines they describe.

I considered a few alternatives. One was to keep the bundle code inline and only shorten the ternaries, but then the tap handler would still be the longest and least obvious part of `convert`. Another was a shared helper reaching into `ShopSearchListAdapter`, which sends the same index. That couples two adapters for little gain, and I have not checked that its keys match beyond index 1. Keeping the helpers private to this adapter keeps the change local.

Here is a worked example. A store named "A" with a null address, hours "08:00" to null, and distance 2 shows "A" and "地址：" under both versions. The hours line is "营业时间：08:00 -- " under both, and the distance is " 2 km". On tap, officeHour is "营业时间：08:00 -- " and areaAddress is null, because the raw getter is still passed to the bundle, not the emptied text. A store with every field null shows "", "地址：", "营业时间：" and "  km".

The constructor and the public surface stay as they are. The two activities that create this adapter with a Context are unaffected. A test should bind a row with null name, address, hours and distance, and another row with all fields filled in. It should assert the four TextView texts and, after a click, the extras on the started Intent, including the full labelled officeHour string and index 1.

@@ -34,21 +34,22 @@
     protected void convert(BaseAdapterHelper helper, final VegetableIntoBean item) {
         //市场名称
         TextView tv_name = (TextView) helper.getView(R.id.tv_name);
-        tv_name.setText(((item.getStoreName() != null) ? item.getStoreName() : ""));
+        tv_name.setText(orEmpty(item.getStoreName()));
         //市场地址
         TextView tv_intro = (TextView) helper.getView(R.id.tv_intro);
         // Html.fromHtml lets markup in the address render; a null address leaves only the label.
-        tv_intro.setText(Html.fromHtml(((item.getStoreAddress() != null) ? "地址：" + item.getStoreAddress() : "地址：")));
+        tv_intro.setText(Html.fromHtml("地址：" + orEmpty(item.getStoreAddress())));
         //营业时间
-        final TextView tv_business = (TextView) helper.getView(R.id.tv_business_hours);
+        TextView tv_business = (TextView) helper.getView(R.id.tv_business_hours);
         start = (item.getStoreOfficeHourStart() != null) ? item.getStoreOfficeHourStart() + " -- " : "";
-        end = (item.getStoreOfficeHourEnd() != null) ? item.getStoreOfficeHourEnd() : "";
-        tv_business.setText("营业时间：" + start + end);
+        end = orEmpty(item.getStoreOfficeHourEnd());
+        // The same text is shown in the row and handed to the goods list as officeHour.
+        final String businessHours = "营业时间：" + start + end;
+        tv_business.setText(businessHours);
         //距离
         TextView tv_distance = (TextView) helper.getView(R.id.tv_distance);
-        // A null distance concatenates to the text "null" and is dropped, so the row reads "  km";
-        // a distance of 1.5 reads " 1.5 km".
-        tv_distance.setText(" " + ("null".equals("" + item.getDistance()) ? "" : (item.getDistance() + "")) + " km");
+        // A null distance is left blank, so the row reads "  km"; a distance of 1.5 reads " 1.5 km".
+        tv_distance.setText(" " + formatDistance(item.getDistance()) + " km");
         //市场logo
         ImageView im_logo = (ImageView) helper.getView(R.id.im_logo);
         Glide.with(context).load("http://www.shop.example" + item.getStoreLogo())
@@ -58,24 +59,38 @@
         helper.setOnClickListener(R.id.ln_background, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The store id and name go under marketId and marketName, so the target screen
-                // reads them as it would a market's.
-                bundle.putString("marketId", item.getStoreId());
-                bundle.putString("marketName", item.getStoreName());
-                bundle.putString("areaAddress", item.getStoreAddress());
-                // The full hours text, label included, is read from the view when the row is
-                // tapped.
-                bundle.putString("officeHour", tv_business.getText().toString()+"");
-                bundle.putString("imLogo", item.getStoreLogo());
-                // index 1 is the same value ShopSearchListAdapter sends.
-                bundle.putInt("index", 1);
-                Intent intent = new Intent(MainActivity.act, MarketGoodsListActivity.class);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                MainActivity.act.startActivity(intent);
+                openStore(item, businessHours);
             }
         });
     }
+
+    /**
+     * Opens the goods list for a store, passing its fields under the market extra keys.
+     */
+    private void openStore(VegetableIntoBean item, String officeHour) {
+        Bundle bundle = new Bundle();
+        // The store id and name go under marketId and marketName, so the target screen
+        // reads them as it would a market's.
+        bundle.putString("marketId", item.getStoreId());
+        bundle.putString("marketName", item.getStoreName());
+        bundle.putString("areaAddress", item.getStoreAddress());
+        // The full hours text, label included, exactly as shown in the row.
+        bundle.putString("officeHour", officeHour);
+        bundle.putString("imLogo", item.getStoreLogo());
+        // index 1 is the same value ShopSearchListAdapter sends.
+        bundle.putInt("index", 1);
+        Intent intent = new Intent(MainActivity.act, MarketGoodsListActivity.class);
+        intent.putExtras(bundle);
+        MainActivity.act.startActivity(intent);
+    }
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    // A null distance converts to the text "null", which is shown as blank.
+    private static String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        return "null".equals(text) ? "" : text;
+    }
 }
